Saving feedback that has pictures attached is unreliable. Tapping Save while the picked images are still being compressed submits the entry without them. Tapping Save twice can create two entries. If a compression batch fails, its thumbnails stay in the grid even though those images will never be uploaded. When the uploads finish, the screen closes with no confirmation that anything was saved. If one file failed, only the raw error is shown.

Save should wait until the attachments are ready and run only once per entry. The grid should show only images that will actually be uploaded. Closing the screen should tell the user whether every file went up or how many did not.

Save validates the detail and hands it to `presenter.submitOpinion`. The returned opinion id then drives `presenter.uploadImages(imageFiles, opinionId)`. `imageFiles` is not filled when images are picked. It is filled asynchronously by `compressAndAppend`, which appends each compressed batch in `appendCompressed` on the main thread. Nothing connects these two flows. The Save branch never checks whether a compression is still running, and it never checks whether a submission is already in flight.

The first consequence is a race between picking and saving. Say I pick two images and tap Save before compression delivers. `imageFiles` is still empty. If no voice was recorded, `showOpinionResult` takes the `imageFiles.size() > 0` false branch: it toasts "保存成功" and closes the screen. The entry goes up with no pictures, and the user is told it worked. With a voice clip, only the clip is uploaded and the two images are silently dropped. The progress dialog shown in `subscribe` probably makes this window narrow, but the code does not rely on that and neither should I.

The second consequence is duplicate submission. Nothing disables the button or remembers that `submitOpinion` has been called, so a second tap before the result arrives submits the same detail again. Each result also runs the voice branch of `showOpinionResult`, so the voice file would be added to `imageFiles` twice and the completion total would be wrong for both runs.

The third problem is a mismatch between the grid and the upload list. The comment in `error` says so directly: a failed batch adds nothing to `imageFiles`, but its thumbnails stay in `selectedImages`. After a preview the code clears `imageFiles` and recompresses the remaining images. If that recompression fails, the grid still shows, say, two images while `imageFiles` is empty, and those two images will never be sent.

The last problem is the ending. `showToast` and `dismissDialog` each bump a counter and close the screen once `successCount + failCount == imageFiles.size()`. Apart from any per-file failure toasts, that screen close is the only feedback the user gets. With three images plus a voice clip, `imageFiles` holds 4. Three `dismissDialog` calls and one `showToast` call close the screen. The only message is whatever the failing call passed in, possibly shown well before the close, and nothing says the entry itself was saved. If all four succeed, the screen just disappears without any message, while the no-attachment path does toast "保存成功".

I want to keep the existing structure: compress on pick, submit on Save, upload after the id arrives, and count callbacks. I will add two pieces of state. `pendingCompressions` counts batches still running. `submitting` is set when Save actually calls the presenter. When `submitting` is set, Save is ignored. When `pendingCompressions > 0`, Save shows "图片处理中,请稍后再提交" and does nothing else. On a real submission I also reset both counters to zero and disable `btnSave`, so the button cannot be tapped again. I considered queueing the submission until compression finishes. That would mean remembering a deferred submit and firing it from the compressor callback, which is more machinery than asking the user to wait a moment. A toast is easier to reason about.

Keeping `pendingCompressions` correct needs some care. The batch is counted in `subscribe`, next to `mCompositeDisposable.add` and the progress dialog. A batch can end through `next` (via `appendCompressed`), through `onComplete`, or through `error`, and I do not want to depend on how `RxObserver` orders these. So each anonymous observer gets its own `settled` flag, and a small `settle()` method decrements the counter only the first time it is called. A successful batch that delivers `next` and then `onComplete` is therefore counted down once, not twice.

For the grid mismatch, `compressAndAppend` gains a third parameter: the `ImageItem`s that make up the batch. On `error` those items are removed from `selectedImages` and the adapter is notified. In the pick path the batch is the freshly returned `images`. In the preview path it is the remaining `images`, which at that point are exactly what `selectedImages` holds, so a failed recompression empties the grid to match the empty `imageFiles`. Removal goes through `removeAll`, which probably relies on `ImageItem` equality. In both paths the same instances were just added to `selectedImages`, so the removal hits the right rows either way. If the same picture was picked twice, both thumbnails would go while the earlier compressed copy stays in `imageFiles`. I accept that rare case over building a per-item mapping.

The completion logic is duplicated in `showToast` and `dismissDialog`, so I move it into one helper. When the counts reach `imageFiles.size()`, the helper hides the progress dialog and toasts a summary before closing. If `failCount` is zero, the summary is the same "保存成功" used by the no-attachment path. Otherwise it is "保存成功," followed by the failure count and "个文件上传失败". The opinion itself was accepted as soon as an id came back, so "saved" is true in both cases. The failed count tells the user which part was lost. In the four-file example, three successes and one failure now end with "保存成功,1个文件上传失败" instead of a bare error. Four successes end with "保存成功" instead of a silent close. The per-call toast in `showToast` stays, and the comment above its check is updated to mention the summary.

Re-enabling Save after a failed submission goes in `showError`, which the presenter probably calls when `submitOpinion` fails. The catch is that `showError` is also the path for the compression failure toast, and possibly for other presenter errors. Blindly clearing `submitting` there could let a second tap create a duplicate after the opinion already exists. I therefore reset `submitting` and re-enable `btnSave` only while `submitting` is true and `opinionId` is still null. `opinionId` is a public field that is only assigned in `showOpinionResult`, so once an id exists the guard blocks any resubmission. A compression error outside a submission leaves `submitting` false and does nothing.

A few edge cases. A recording alone, with no images, never touches `pendingCompressions`, so Save goes straight through. `showOpinionResult` then adds the voice file, and one `dismissDialog` or one `showToast` completes the count of 1. With no attachments, `showOpinionResult` still takes its own toast-and-finish branch and never reaches the helper, so that text and behaviour stay the same. The counters are reset on each real submission, so a failed submit followed by a retry starts from zero. Since `submitting` stops a second submission, the voice file can only be appended once per screen.

Tests should cover several cases. A Save tap while a batch is pending shows the wait toast and makes no `submitOpinion` call. A second Save tap after a submit is ignored. A compression error removes exactly that batch's thumbnails from `selectedImages`, and after a preview it leaves an empty grid. Four files with one failure end in the summary with 1, and all successes end in "保存成功". A `showError` after `opinionId` is set does not re-enable Save, while one before it does.

@@ -106,6 +106,16 @@
      */
     private int successCount;
     private int failCount;
+    /**
+     * Number of compression batches still running. Saving waits until this drops back to zero so
+     * that imageFiles holds every picked image before the upload starts.
+     */
+    private int pendingCompressions;
+    /**
+     * True from the moment Save submits the detail until the submission itself fails, so a second
+     * tap cannot create a duplicate opinion.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                if (submitting) {
+                    // A submission is already under way; repeated taps are ignored.
+                    break;
+                }
+                if (pendingCompressions > 0) {
+                    // imageFiles is still incomplete while a batch is being compressed.
+                    toast("图片处理中,请稍后再提交");
+                    break;
+                }
                 // Text content is optional; an empty field leaves content unset, while title, unit
                 // and phone are required.
                 if (validateDetail(detail)) {
@@ -188,6 +207,10 @@
                     if (!TextUtils.isEmpty(trim)) {
                         detail.content = trim;
                     }
+                    submitting = true;
+                    successCount = 0;
+                    failCount = 0;
+                    btnSave.setEnabled(false);
                     // The result arrives in showOpinionResult, which starts the file uploads.
                     presenter.submitOpinion(detail, loginInfo.doctorId);
                 }
@@ -289,7 +312,7 @@
                 selectedImages.addAll(images);
                 imageAdapter.notifyDataSetChanged();
 
-                compressAndAppend(imageFiles, appendImgFiles);
+                compressAndAppend(imageFiles, appendImgFiles, images);
             }
         } else if (resultCode == 1005) {
             // back from the preview, which may have removed images
@@ -306,22 +329,26 @@
                 for (ImageItem image : images) {
                     files.add(new File(image.path));
                 }
-                compressAndAppend(imageFiles, files);
+                compressAndAppend(imageFiles, files, images);
 
                 imageAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void compressAndAppend(List<File> targetFiles, List<File> appendFiles) {
+    private void compressAndAppend(List<File> targetFiles, List<File> appendFiles, final List<ImageItem> batchImages) {
         // Compresses at level 3 and delivers the results on the main thread. The progress dialog
-        // opens on subscribe and closes after the results are appended or after an error.
+        // opens on subscribe and closes after the results are appended or after an error. While
+        // the batch runs it counts in pendingCompressions, which holds back Save.
         ImageCompressor.compress(mApp, appendFiles).setLevel(3).asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<File>>() {
+            private boolean settled;
+
             @Override
             public void subscribe(Disposable disposable) {
                 // Registering the subscription in mCompositeDisposable ties it to the activity's
                 // shared disposables.
                 mCompositeDisposable.add(disposable);
+                pendingCompressions++;
                 EditFeedbackActivity.this.showProg("请稍后");
             }
 
@@ -332,8 +359,11 @@
 
             @Override
             public void error(String s) {
-                // On failure this batch adds nothing to imageFiles, although its thumbnails stay
-                // in selectedImages.
+                // On failure this batch adds nothing to imageFiles, so its thumbnails are taken out
+                // of selectedImages too; the grid then shows only images that will be uploaded.
+                selectedImages.removeAll(batchImages);
+                imageAdapter.notifyDataSetChanged();
+                settle();
                 showError("压缩图片失败,请重试");
                 EditFeedbackActivity.this.showLoading();
             }
@@ -341,13 +371,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                settle();
             }
 
             public void appendCompressed(List<File> bs) {
                 // Both callers pass imageFiles, so compressed results accumulate in the upload
                 // list.
                 targetFiles.addAll(bs);
+                settle();
                 EditFeedbackActivity.this.showLoading();
+            }
+
+            private void settle() {
+                // next, onComplete and error may each arrive, but a batch leaves the pending count
+                // only once.
+                if (!settled) {
+                    settled = true;
+                    pendingCompressions--;
+                }
             }
         });
     }
@@ -422,6 +463,11 @@
     @Override
     public void showError(String errorMsg) {
         toast(errorMsg);
+        if (submitting && opinionId == null) {
+            // The opinion itself was not accepted, so Save becomes available again for a retry.
+            submitting = false;
+            btnSave.setEnabled(true);
+        }
     }
 
     @Override
@@ -458,21 +504,32 @@
         toast(errorMsg + "");
 
         // With 3 images plus a voice clip, imageFiles holds 4. Three successes and one failure sum
-        // to 4 and close the screen.
-        if ((successCount + failCount) == imageFiles.size()) {
-            hideProg();
-            finishLayout();
-        }
+        // to 4 and close the screen, and the closing toast reports the one failed file.
+        checkUploadsFinished();
     }
 
     @Override
     public void dismissDialog() {
         // Each dismissDialog call is counted as a successful upload.
         successCount++;
-        if ((successCount + failCount) == imageFiles.size()) {
-            hideProg();
-            finishLayout();
-        }
+        checkUploadsFinished();
+    }
+
+    /**
+     * Closes the screen once every file in imageFiles has reported back, telling the user whether
+     * all uploads went through or how many failed.
+     */
+    private void checkUploadsFinished() {
+        if ((successCount + failCount) != imageFiles.size()) {
+            return;
+        }
+        hideProg();
+        if (failCount == 0) {
+            toast("保存成功");
+        } else {
+            toast("保存成功," + failCount + "个文件上传失败");
+        }
+        finishLayout();
     }
 
     @Override
